Every time the theme scan runs, each theme's wallpaper drawable is copied to its wallpaper file again, even when that file is already there from an earlier run. This opens every theme package and rewrites every file on each refresh. If a copy fails partway, the wallpaper file is left truncated.

Callers that build this task for a wallpaper view should be able to ask for existing, non-empty wallpaper files to be reused instead of copied again. A wallpaper file should only ever be replaced by a complete copy, so a reused file can be trusted. When reuse is not requested, the current behaviour stays.

Today the type 0 branch of `run` builds the theme list and then, for every `ThemeItem`, opens the theme's package context. It looks up the `theme_wallpaper` string, resolves it to a drawable id and opens the raw resource. It then writes the bytes straight into `new FileOutputStream(new File(item.wallpaperPath))`. Nothing checks whether that file already exists. Each run therefore repeats the whole package lookup and rewrites every wallpaper, one `write` per `read`. For a list that is refreshed often, that is wasted work on files that have not changed.

The second weakness sits in the same lines. The stream opens directly on the final path, so opening it truncates the previous file. If `openRawResource` succeeds but a read or write then throws, the catch only prints the stack trace and the loop moves on. That leaves a short or empty wallpaper file where a good one used to be. This also blocks the first idea: I can only offer "reuse the file if it is there" if a file that is there is known to be complete. So both parts serve one purpose, which is letting a caller reuse wallpapers safely.

For the option itself, I want a per-instance switch. The existing `TaskRunnable(int, Object)` constructor cannot carry it, and changing its meaning would break callers who pass type 0 today. I add a public, non-final `reuseWallpapers` field that defaults to false, so every existing construction behaves exactly as before. I also add a `TaskRunnable(WallpaperLocalView, boolean)` constructor that sets type 0, the target and the flag in one call. The field is not final because the three existing constructors would otherwise all need to assign it, and the field already lives next to the non-final `target`.

The reuse check goes at the top of the per-item `try`, before `createPackageContext`, so a reused item costs only two stat calls. I keep it inside the `try` on purpose. `new File(item.wallpaperPath)` throws on a null path, and today that lands in the `catch (Exception e)`, which prints it and moves to the next theme. Moving it outside would let one bad item abort the whole loop. The condition is `reuseWallpapers && wallpaper.isFile() && wallpaper.length() > 0`. A directory or an empty file is not treated as a valid wallpaper and gets copied again. Skipping via `continue` still runs the `finally`, where all three streams are still null. The existing skips for a missing `theme_wallpaper` already rely on that, so `IoUtils.closeInput` and `closeOutput` probably tolerate null.

For complete copies, I write to a temporary file named after the wallpaper path plus `.tmp`, in the same directory so the rename stays on one filesystem. After both copy loops finish, I flush the buffered stream and close both streams through `IoUtils`. I then set them to null so the `finally` does not close them twice, and rename the temporary file onto the wallpaper path. `File.renameTo` replaces an existing target on Android. Because its contract is platform-dependent, I delete the old file and try once more if the first rename fails. If that also fails, I throw an `IOException`, which needs a new import. The existing catch prints it like any other per-theme failure.

In the `finally`, after the streams are closed, I delete the temporary file if it still exists. After a successful rename it no longer exists, so this only removes leftovers from a copy that failed or never reached the rename. The old wallpaper stays untouched in that case. I could have deleted the partial file in the `catch` instead, but the `finally` also covers an `Error` escaping the copy, and the three close calls already sit there.

I considered comparing the existing file's length against the resource's size instead of only checking for a non-empty file. `available()` is only an estimate for resource streams, though, and opening the resource is exactly the cost the option is meant to avoid. Non-empty plus atomic replacement is the simpler guarantee. A caller who wants fresh copies, for example after a theme update, simply leaves the flag off.

As an example, take a theme whose wallpaper file already holds 200000 bytes from an earlier run. Under the present lines, and with the flag off under the new ones, the package is opened and the file is replaced with the same bytes. With the new constructor and `true`, the item is skipped before `createPackageContext`. Now take a theme whose copy throws after some bytes. Under the present lines, the wallpaper file ends up holding only those partial bytes. Under the new lines, only `wallpaperPath + ".tmp"` held them, and it is deleted in the `finally`, so the earlier wallpaper is still whole.

One change a caller can notice with the flag off is that a `.tmp` file briefly sits beside each wallpaper during the copy. A failed copy also no longer destroys the previous file. The order of the theme queries, the skip rules for missing resources and the byte-by-byte copy loops stay as they are. The comment that said the stream overwrites the file at `wallpaperPath` has to change, since the bytes now go to the temporary file first.

A test should pin down several cases. With `reuseWallpapers` true and a non-empty file present, the file's contents and modification time are unchanged after `run`. With the flag true but an empty file, the file is rewritten. With the flag false, an existing file is rewritten. When the resource stream throws partway, the original file survives and no `.tmp` file remains.

@@ -21,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.Delayed;
@@ -37,6 +38,11 @@
      * again does nothing.
      */
     public Object target;
+    /**
+     * Only read by type 0. When true, a theme whose wallpaper file already exists and is not empty
+     * is not copied again. Defaults to false, so every theme is copied on each run.
+     */
+    public boolean reuseWallpapers;
 
     /**
      * The BillingCallback argument is not stored; only the handler is kept, as the target of type
@@ -85,7 +91,14 @@
                     InputStream input = null;
                     BufferedOutputStream buffered = null;
                     FileOutputStream output = null;
+                    File temp = null;
                     try {
+                        File wallpaper = new File(item.wallpaperPath);
+                        // With reuseWallpapers set, a wallpaper file that already holds bytes is
+                        // kept as it is and the theme package is not opened at all.
+                        if (this.reuseWallpapers && wallpaper.isFile() && wallpaper.length() > 0) {
+                            continue;
+                        }
                         Resources resources = context.createPackageContext(item.packageName, Context.CONTEXT_IGNORE_SECURITY).getResources();
                         // Two-step lookup: a string resource named theme_wallpaper holds the
                         // drawable's name, which is then resolved to a drawable id. getIdentifier
@@ -101,9 +114,10 @@
                             continue;
                         }
                         input = resources.openRawResource(drawableId);
-                        // Overwrites the file at the item's wallpaperPath with the raw drawable
-                        // bytes.
-                        output = new FileOutputStream(new File(item.wallpaperPath));
+                        // Writes the raw drawable bytes to a temporary file beside the item's
+                        // wallpaperPath; only a finished copy replaces the wallpaper file.
+                        temp = new File(wallpaper.getPath() + ".tmp");
+                        output = new FileOutputStream(temp);
                         buffered = new BufferedOutputStream(output);
                         while (input.available() >= 1024) {
                             buffered.write(input.read());
@@ -113,6 +127,19 @@
                         // first loop left.
                         while ((read = input.read()) != -1) {
                             buffered.write(read);
+                        }
+                        // Closes the streams before the rename so every byte is on disk, then
+                        // moves the finished copy over the wallpaper file.
+                        buffered.flush();
+                        IoUtils.closeOutput(buffered);
+                        IoUtils.closeOutput(output);
+                        buffered = null;
+                        output = null;
+                        if (!temp.renameTo(wallpaper)) {
+                            wallpaper.delete();
+                            if (!temp.renameTo(wallpaper)) {
+                                throw new IOException("Could not move " + temp + " to " + wallpaper);
+                            }
                         }
                     } catch (Exception e) {
                         // A failure on one theme is only printed, and the loop moves on to the
@@ -124,6 +151,11 @@
                         IoUtils.closeInput(input);
                         IoUtils.closeOutput(buffered);
                         IoUtils.closeOutput(output);
+                        // A copy that did not reach the rename leaves its temporary file behind,
+                        // so it is deleted here and the previous wallpaper stays untouched.
+                        if (temp != null && temp.exists()) {
+                            temp.delete();
+                        }
                     }
                 }
                 return;
@@ -273,6 +305,16 @@
     }
 
     /**
+     * Creates a type 0 task for localView. When reuseWallpapers is true, a theme whose wallpaper
+     * file already exists and is not empty is not copied again.
+     */
+    public TaskRunnable(WallpaperLocalView localView, boolean reuseWallpapers) {
+        this.type = 0;
+        this.target = localView;
+        this.reuseWallpapers = reuseWallpapers;
+    }
+
+    /**
      * Leaves target null, so it must be set to a DeadlineFuture before run or type 5 does nothing.
      */
     public TaskRunnable() {
